copyStreamToFile writes straight into the target file. If the input stream fails part way, the target has already been truncated. It then holds a fragment, and the previous content is lost. A failure while flushing the last buffered bytes on close is ignored, so the caller may believe the copy succeeded when the file is short. The copy should be all-or-nothing. After a successful call the target holds exactly the streamed bytes. After a failed call any earlier file is unchanged and no half-written file remains. copyStreamToPath should behave the same way.

Today copyStreamToFile opens a FileOutputStream on the output file and wraps it in a BufferedOutputStream of 10240 bytes. It then copies the input stream in 10240-byte reads and closes the buffered stream in the finally block through closeOutputStream. Opening a FileOutputStream without the append flag truncates an existing file at once, before a single byte has been read from the input. From then on the old content is gone, whatever happens to the copy.

The first consequence is partial files. Suppose the target already holds the three bytes "old" and the input stream delivers some data and then throws an IOException, as a dropped network stream would. The target is already truncated to zero. Some of the new data has been written through, and the finally block then flushes whatever was still buffered. The caller gets a RuntimeException, but the target now holds a prefix of the new data. The previous version is gone, and nothing on disk says the file is incomplete.

The second consequence is quieter. The comment in the method says the data is only complete after the close in the finally block, and that close goes through closeOutputStream, which swallows any IOException. If the final flush fails, for example because the disk is full, the method returns normally and the file is short. This is the worst outcome, because the caller cannot detect it. So the fix must flush inside the try, where a failure still turns into a RuntimeException, and not rely on the ignoring close.

The usual cure, and the one I want, is to write into a temporary file and only move it onto the target after everything has succeeded. The temporary file must sit in the same directory as the target so that File.renameTo stays within one file system and is a plain rename, not a copy. A temp file in the system temp directory, which File.createTempFile uses when given a null directory, could sit on another mount, and the rename would simply fail. I therefore resolve the target with getAbsoluteFile first. A relative name like "data.zip" then still has a non-null parent directory to create the temporary file in.

An alternative the code itself suggests is to keep writing in place and just delete the target on failure. That removes the fragment, but it still destroys the previous good file, and the previous file is exactly what a failed refresh should leave alone. Another alternative is to read the whole stream into memory with readBytes and write it out afterwards. That only narrows the window: the in-place write can still fail half way, and large downloads would be held in memory for nothing. Writing beside the target and renaming is the only option that never exposes a half-written file under the target's name.

Inside the try the order is fixed. Write all bytes, call flush on the buffered stream so a failing final write raises, call getFD().sync() on the underlying FileOutputStream so the data is on disk before the rename makes it visible, and close the buffered stream explicitly. Only then is the stream nulled so the finally block does not close it a second time. Only after that comes the rename. A SyncFailedException is an IOException, so it follows the same path as any other write failure and becomes a RuntimeException, as the header comment promises.

The rename itself gets a small helper. On Android, as on other Unix systems, renameTo replaces an existing regular file atomically, so the normal case is a single call. Some file systems refuse to rename over an existing file. For those the helper deletes the old target, but only when it is a regular file, and tries once more. That fallback has a short moment without any file at the target path, and I state this in a comment. If both attempts fail, the helper throws an IOException naming both paths. The catch block then wraps it like every other failure.

Cleanup lives in the finally block. A flag records whether the move happened. If it did not, and a temporary file was created, that file is deleted. This also covers a RuntimeException thrown by the input stream's read, which the IOException catch does not handle, so no stray file is left in the directory in that case either. The input stream is still not closed by the method, which keeps the documented contract that the caller closes what it passed in.

Edge cases around the target need care. If the output is an existing directory, today the FileOutputStream constructor throws a FileNotFoundException, and the caller sees a RuntimeException wrapping it. With the temp approach, the copy into the temporary file would succeed, and the rename over a directory would fail. The fallback must never delete a directory. So I check isDirectory up front and throw an IOException immediately. The caller still sees a RuntimeException wrapping an IOException, and the directory is untouched. If the parent directory is missing, createTempFile throws an IOException, just as FileOutputStream threw one before, so that case keeps its shape too.

File.createTempFile requires a prefix of at least three characters. I build the prefix from a dot plus the target name, so the temporary file is hidden and recognisable. I pad it when the name is a single character. The suffix comes from a private constant at the top of the class so the naming rule is stated in one place. createTempFile adds a random part, so two concurrent copies to the same target never share a temporary file. The later rename simply wins.

Take the same example under the new lines: a target holding "old" and an input that fails after delivering some data. The data goes into something like ".data.zip1234.tmp" in the target's directory. The IOException becomes a RuntimeException, the finally block deletes the temporary file, and the target still holds exactly "old". For a successful copy of 15000 bytes, the temporary file receives all 15000 bytes, is flushed, synced and closed, and is then renamed. The target afterwards holds exactly those 15000 bytes, and no temporary file remains in the directory.

Other places need to follow. The file header promises how failures surface for each helper, so it should also say that copyStreamToFile either replaces the target completely or leaves it as it was. The comment inside copyStreamToFile about the file only being complete after the close in the finally block becomes false and must go. copyStreamToPath only builds a File and delegates, so it inherits the behaviour. A one-line comment there saves the next reader from wondering whether the path variant is different. The two helpers are private and sit next to the stream-closing helpers. No public name or signature changes, and readBytes, readTextFile and the download and delete helpers are untouched.

Existing callers are not affected in what they compile against or receive. The code that reads, downloads and deletes through this class does not go through copyStreamToFile directly, and successful copies produce the same bytes in the same place as before. The only difference a caller can notice is on failure: the old file survives instead of being replaced by a fragment. A close-time write failure now raises instead of passing silently. Overwriting an existing file on success still happens, now by rename.

A test should pin down four things. An existing target keeps its exact old bytes when the input stream throws part way, and the directory contains no leftover temporary file afterwards. A successful copy over an existing file leaves exactly the new bytes. Copying onto an existing directory throws a RuntimeException and leaves the directory and its contents intact. A relative output name still works. A further case worth covering is an input stream whose read throws a RuntimeException, to confirm the temporary file is still removed.

@@ -4,7 +4,9 @@
  * Reading and copying close only the streams they open themselves; the InputStream passed in stays
  * open for the caller to close. Failures surface differently per helper: null or false from the
  * directory helpers, an empty string from readTextFile, and a RuntimeException wrapping the
- * IOException from readBytes and copyStreamToFile.
+ * IOException from readBytes and copyStreamToFile. copyStreamToFile writes into a temporary file
+ * beside the target and moves it into place only after every byte is written, flushed and synced,
+ * so a failed copy leaves an earlier file as it was and no half-written file behind.
  */
 package com.sysazo.util;
 
@@ -24,6 +26,9 @@
 import download.FileDownloader;
 
 public class FileUtil2 {
+    // Suffix of the temporary file that copyStreamToFile writes before moving it onto the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File getOrCreateDirectory(final String parentPath, final String childName) {
         File file;
         // An empty child name means the parent path itself is the directory wanted.
@@ -148,21 +153,43 @@
     }
 
     public static void copyStreamToFile(final InputStream in, final File output) {
+        // The data goes to a temporary file in the target's own directory first. Only when every
+        // byte has been written, flushed and synced is it renamed onto the target, so a failure
+        // part way leaves an existing file as it was and no truncated file behind.
+        final File target = output.getAbsoluteFile();
+        File temp = null;
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        try {
-            // Closing bos in the finally block flushes the buffer, so the file holds all the data
-            // only after that close. An existing file is overwritten.
-            bos = new BufferedOutputStream(new FileOutputStream(output), 10240);
+        boolean moved = false;
+        try {
+            // Checked first so that the replace step can never remove a directory.
+            if (target.isDirectory()) {
+                throw new IOException(target.getPath() + " is a directory");
+            }
+            temp = createTempFileFor(target);
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos, 10240);
             final int BUFFER_SIZE = 10240;
             byte[] buffer = new byte[BUFFER_SIZE];
             int readCount = -1;
             while ((readCount = in.read(buffer)) > -1) {
                 bos.write(buffer, 0, readCount);
             }
+            // Flushing and closing here rather than in the finally block lets a failed write of
+            // the last buffered bytes surface as an exception instead of being ignored.
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            replaceFile(temp, target);
+            moved = true;
         } catch (final IOException e) {
             throw new RuntimeException(e);
         } finally {
             closeOutputStream(bos);
+            if (!moved && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -186,6 +213,29 @@
         }
     }
 
+    private static File createTempFileFor(final File target) throws IOException {
+        // The temporary file lives beside the target so the final rename stays on one file
+        // system. File.createTempFile needs a prefix of at least three characters.
+        String prefix = "." + target.getName();
+        if (prefix.length() < 3) {
+            prefix += "__";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old regular file is then
+        // removed and the rename tried once more; only in this fallback is there a short moment
+        // without any file at the target path.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
     public static String getFilesDirPath(Context context) {
         // The parent of getFilesDir is the app's private data directory. A trailing slash is added
         // so names can be concatenated directly, as getRouteCustomPath does.
@@ -203,6 +253,7 @@
         return new File(path, filename).exists();
     }
 
+    // Goes through copyStreamToFile, so the target is either replaced completely or left as it was.
     public static void copyStreamToPath(final InputStream in, final String path, final String filename) {
         copyStreamToFile(in, new File(path, filename));
     }
